When a request fails, the error handed to callers is supposed to carry the server's JSON body so screens can show what went wrong. In practice that body is almost always missing. The server answers in the same encrypted form as successful responses, but the error path reads the raw bytes as plain JSON, which fails silently. Responses that fail to decrypt also lose their bytes before they reach that code. Failed requests should include the server's body whenever it is readable, whether encrypted or plain, and behave as today when it is not.

Successful responses and failed ones are read in two different ways. `parseNetworkResponse` turns the body into text with `ByteUtils.bytesToString` and passes it through `GZEncodeUtils.aDe3` before anything treats it as JSON. The overridden `deliverError` does something else with `error.networkResponse.data`: it wraps it in `new String(...)` and passes it straight to `new JSONObject(...)`. If that throws, an empty catch swallows it. As a result, a body that is encrypted like every other server response never parses. The `CommonServerError` then goes out with only the first entry, the value `1`, in its response JSON, and the server's explanation is gone.

There is a second hole. When decryption or conversion fails, `parseNetworkResponse` returns `Response.error(new ParseError(e))`. A `ParseError` built from a throwable has no `networkResponse`, so when Volley later hands it to `deliverError`, the `networkResponse != null` check is false and no body is attached. A plain JSON body that the server or something in between sent without encryption is therefore lost too, even though the current plain-text branch could have read it.

Here is a concrete example. Suppose the server replies with an HTTP error and an encrypted envelope E. Today `new String(E)` is not JSON, the exception is swallowed, and the caller's `getResponse()` holds only the flag entry. With the fix, E is decrypted the same way a successful body is, the result parses, and it is stored under the second key next to the flag. Now suppose the server replies with an unencrypted JSON body P on a 200. Today `aDe3` probably fails, the `ParseError` carries no response, and again only the flag arrives. With the fix, the `ParseError` carries the `NetworkResponse`, decryption of P fails inside the error-body reader, the plain fallback parses P, and it is attached.

I want one private helper that does the decryption exactly as the success path does, so the two paths cannot drift apart. `parseNetworkResponse` will use it instead of repeating the expression. A second helper will read an error body: it tries the decrypted form first, then falls back to the plain `new String(body)` reading used today, and returns null if neither parses. Keeping the fallback on `new String(body)` rather than switching to `ByteUtils.bytesToString` means plain bodies are read with the same charset behaviour as now, so every body that works today still works.

I considered decrypting only and dropping the plain branch. That would break any endpoint or intermediary that returns unencrypted JSON on error, which the current code does handle. Trying both, in this order, is a strict improvement. I also considered giving the decrypted body structured treatment, pulling out status, error code and message the way `buildServerError` does for envelopes in `deliverResponse`. That changes what `CommonServerError` reports for transport failures, which is more than this problem asks for, so the body is only attached under the existing key.

For the `ParseError`, I build it from the `NetworkResponse` so the bytes travel with it, and I attach the original exception with `initCause`. The `VolleyError(NetworkResponse)` constructor does not set a cause, so `initCause` is legal there. One visible effect is that the error's `toString()` no longer embeds the exception's text, because the message is no longer derived from the throwable. The only place it shows is the debug-only log string in `deliverError`, and the cause is still reachable through `getCause()`. Callers never receive that `ParseError` itself, because `deliverError` always replaces it with a `CommonServerError`.

Edge cases. `aDe3` may return null or throw on input it cannot handle. Either way an exception is thrown inside the first try, the exception is caught, and the fallback runs. If decryption of a plain body happened to produce text that parses as a JSON object, that object would win, but garbage producing a valid JSON object is very unlikely. An empty body fails both attempts and yields null, which leaves the response JSON exactly as it is today. The `networkResponse.data != null` guard stays in place, so the helper never sees null. The success path is unchanged in behaviour: same decryption, same `Response.success` with the same cache headers.

The `deliverResponse` path with a null response is unchanged. It creates a bare `VolleyError` without a network response, so `deliverError` adds only the flag entry, as before. Server-side errors found in a decrypted successful response still go through `buildServerError` and `super.deliverError`, never reaching the override, so they are untouched.

A test should cover four cases. An error response whose body is the encrypted form of a JSON object must produce a `CommonServerError` whose response JSON contains that object under the body key. An error response with a plain JSON body must still contain it. A response that fails decryption but holds plain JSON must now arrive with that JSON attached, and its cause should be the original exception. A body that is neither encrypted JSON nor plain JSON must leave only the flag entry.

@@ -83,11 +83,21 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String data = GZEncodeUtils.aDe3(ByteUtils.bytesToString(response.data));
+            String data = decryptBody(response.data);
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            // 保留原始响应, 以便 deliverError 能带上服务端返回的内容
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
+    }
+
+    /**
+     * 解密响应体
+     */
+    private static String decryptBody(byte[] body) {
+        return GZEncodeUtils.aDe3(ByteUtils.bytesToString(body));
     }
 
     @Override
@@ -134,10 +144,13 @@
         }
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception e) {
+            JSONObject errorBody = parseErrorBody(networkResponse.data);
+            if (errorBody != null) {
+                try {
+                    jsonObject.put(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), errorBody);
+                } catch (Exception e) {
+                }
             }
         }
         CommonServerError serverError = new CommonServerError();
@@ -153,6 +166,21 @@
         }
     }
 
+    /**
+     * 解析错误响应体: 先按加密格式解析, 失败时按明文解析, 都失败时返回 null
+     */
+    private static JSONObject parseErrorBody(byte[] body) {
+        try {
+            return new JSONObject(decryptBody(body));
+        } catch (Exception e) {
+        }
+        try {
+            return new JSONObject(new String(body));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         if (useJson) {
